The method that posts the background-activity alert does everything in one long body: it builds the launch intent, creates the channel, configures the builder and then patches the builder further after an SDK branch. The two arms of that branch set the same large icon in the same way, so the one real difference, which small icon is used, is hard to see. The content and full-screen intents are attached separately, after the icons. The method should read as a short sequence of clear steps. Behaviour must not change: same id, channel, flags, icons, sound and vibration.

Today `notificate_AlertingBackgroundActivity` works through several concerns in order. It resolves the `NotificationManager`. It builds an `Intent` for `targetClass` with `FLAG_ACTIVITY_NEW_TASK` and wraps it in an immutable, update-current `PendingIntent` keyed by `notifyID`. On Android 8 and later it creates the high-importance channel. It then starts a builder chain, sets the icons in an if/else on `VERSIONCODES_LOLLIPOP`, and afterwards sets the content intent and the full-screen intent with two more separate statements before posting, playing the sound and vibrating.

The awkward part is the icon branch. Both arms call `setLargeIcon(BitmapFactory.decodeResource(c.getResources(), imgProgIcon))` with identical arguments. Only `setSmallIcon` differs: `smallprogIcon` at or above the level, `imgProgIcon` below it. Because the large-icon line appears twice, a reader has to compare the arms line by line to notice that they differ in one argument. Someone could also change one copy later and forget the other. The builder configuration is also split: part of it lives in the chain, part in the branch, and part in the two statements after the branch. That split hides the fact that all of it is just a description of one notification.

I want the main method to read as a few named steps: get the manager, get the content intent, make sure the channel exists, describe the notification, post it, then alert. The intent construction becomes a small private helper that takes the context, the target class and the request code. The channel creation becomes another private helper that takes the manager and the title and keeps the SDK check inside it. The comments that explain the `PendingIntent` flags and the reuse of the channel id move with the code they describe, so they stay true.

For the builder, I fold everything into the single chain. The small icon becomes one `setSmallIcon` call with a conditional on `Build.VERSION.SDK_INT >= VERSIONCODES_LOLLIPOP`. The large icon is set once, since it is `imgProgIcon` at every level. The content intent and the full-screen intent join the chain too, and the comment about the full-screen launch stays next to the full-screen call. `NotificationCompat.Builder` setters just record values, so calling them in a different order does not change the notification that `build()` produces.

I considered extracting the whole builder into its own method as well. That would need six parameters and would mostly move the chain elsewhere without making it clearer. Once the icon duplication is gone and all setters sit in one chain, the chain reads well in place. I also keep `playSound_Notification` and `vibrate` as they are, because they are already small and separate.

Names other code may rely on stay untouched: the public method signature, `NOTI_CHAT_SOCKET_DISCONNECT`, `CHANNEL_ID` and the protected `VERSIONCODES_LOLLIPOP`. The one known caller, in the live viewer, passes `act` and further arguments to the unchanged public signature, so it still compiles and behaves as before. No import changes: `Intent`, `NotificationChannel` and `Build` are still used, now partly inside the helpers.

The order of effects must hold. The channel must exist before `build()` and `notify` on Android 8 and later, and `ensureChannel` runs before the builder is created, so it does. The request code passed to the helper is `notifyID`, which is still `NOTI_CHAT_SOCKET_DISCONNECT`, so the `PendingIntent` matches the one produced today and still replaces the earlier one. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The null-context guard stays at the top, before any helper runs.

Two examples. On a device reporting SDK 30 with `smallprogIcon` = A and `imgProgIcon` = B, the current code takes the first arm: small icon A, large icon decoded from B, channel created, content and full-screen intent set, posted under id 10. Under the new lines the conditional yields A, the single large-icon call decodes B, `ensureChannel` creates the channel, and the chain sets both intents, so the posted notification is the same. On a device reporting SDK 16 the current code takes the else arm: small icon B, large icon B, and no channel because 16 is below O. The new conditional yields B, the large icon is still B, and `ensureChannel` skips creation for the same reason.

A test should pin this down, probably with a shadowed `NotificationManager`. After a call it should find a notification under id 10 whose small icon is `smallprogIcon` at SDK 18 or above and `imgProgIcon` below. Its content intent and full-screen intent should be the same `PendingIntent`, and it should auto-cancel. At SDK 26 and above, a channel with id `NOTI_CHAT_SOCKET_DISCONNECT` and high importance should exist, named after the latest title. A second call with a different title should still leave exactly one notification and one channel.

@@ -37,46 +37,48 @@
         int notifyID = NOTI_CHAT_SOCKET_DISCONNECT;
 
         final NotificationManager mNM = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        final PendingIntent contentItent = buildContentIntent(c, targetClass, notifyID);
+
+        // From Android 8 a notification without a channel is dropped.
+        ensureChannel(mNM, title);
+        final NotificationCompat.Builder builder_c = new NotificationCompat.Builder(c, CHANNEL_ID)
+                .setTicker(content)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setColor(Color.RED)
+                .setAutoCancel(true)
+                // At or above the VERSIONCODES_LOLLIPOP level, smallprogIcon is used as the small icon.
+                // Below it, imgProgIcon serves as both the small and the large icon.
+                .setSmallIcon(Build.VERSION.SDK_INT >= VERSIONCODES_LOLLIPOP ? smallprogIcon : imgProgIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), imgProgIcon))
+                .setContentIntent(contentItent)
+                // The same intent is also set as the full-screen intent, so at high importance the system
+                // may launch targetClass directly rather than only showing the notification.
+                .setFullScreenIntent(contentItent, true);
+
+        // Replaces any notification already shown under notifyID.
+        mNM.notify(notifyID, builder_c.build());
+        playSound_Notification(c);
+        vibrate(c);
+    }
+
+    // Builds the PendingIntent that opens targetClass in a new task.
+    // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and updates it with
+    // the new intent; nothing fills it in later, so it is immutable, as Android 12 requires.
+    private static PendingIntent buildContentIntent(Context c, Class<?> targetClass, int requestCode) {
         final Intent notificationIntent = new Intent(c, targetClass);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(c, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and updates it with
-        // the new intent; nothing fills it in later, so it is immutable, as Android 12 requires.
-        final PendingIntent contentItent = PendingIntent.getActivity(c, notifyID, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // From Android 8 a notification without a channel is dropped.
+    // Creates the high-importance channel on Android 8 and later; below that it does nothing.
+    private static void ensureChannel(NotificationManager mNM, String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel again with the same id on each call does not add a second one;
             // its name follows the latest title.
             mNM.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH));
         }
-        final NotificationCompat.Builder builder_c = new NotificationCompat.Builder(c, CHANNEL_ID)
-                .setTicker(content)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setColor(Color.RED)
-                .setAutoCancel(true);
-
-        // At or above the VERSIONCODES_LOLLIPOP level, smallprogIcon is used as the small icon.
-        // Below it, imgProgIcon serves as both the small and the large icon.
-        if (Build.VERSION.SDK_INT >= VERSIONCODES_LOLLIPOP) {
-            builder_c.setSmallIcon(smallprogIcon);
-            builder_c.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), imgProgIcon));
-        } else {
-            builder_c.setSmallIcon(imgProgIcon);
-            builder_c.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), imgProgIcon));
-        }
-
-        builder_c.setContentIntent(contentItent);
-        // The same intent is also set as the full-screen intent, so at high importance the system
-        // may launch targetClass directly rather than only showing the notification.
-        builder_c.setFullScreenIntent (contentItent, true);
-
-        // Replaces any notification already shown under notifyID.
-        mNM.notify(notifyID, builder_c.build());
-        playSound_Notification(c);
-        vibrate(c);
     }
 
     //알람 사운드 소리 설정
